Pulling to refresh or loading more on the live video list always ends as if the request succeeded. A network error, a page that comes back with a non-zero code, or an empty response closes the header or footer with the normal "finished" animation. The user gets no sign that nothing new was loaded unless the server happens to send a message. The list indicator should close in its failed state whenever the page did not reach the list, and in its usual success state otherwise. Entering a live room should not change.

Today loadLiveVideos closes the SmartRefreshLayout in whichever terminal callback fires. onError and onComplete each run the same branch: page 1 calls finishRefresh(500), any other page calls finishLoadMore(500). Neither call says whether the request worked. onError is a failure by definition, yet it closes the indicator exactly as onComplete does. onComplete also fires after a response whose code is non-zero. In that case handleResult only toasts a non-empty msg, so a server failure without a message shows nothing at all.

The library already has a way to show this. finishRefresh(int delayed, boolean success) and finishLoadMore(int delayed, boolean success, boolean noMoreData) take an explicit outcome. The single-argument forms the code uses now are the success case of those same calls: finishRefresh(500) behaves like finishRefresh(500, true), and finishLoadMore(500) like finishLoadMore(500, true, false). So passing the outcome through keeps today's behaviour for every successful page. Only failures look different. I leave noMoreData as false, because nothing here can tell whether the server has run out of videos. VideoBean is the data handed to showVideoList, and this class never looks inside it.

The outcome has to come from the response, not just from which callback fires. I give the anonymous Observer a private boolean, loaded, which starts false. handleResult sets it to true right after view.showVideoList(bean.getData(), page), which is the only path where data reaches the view. A null bean leaves it false, and so does a non-zero code, whether or not there is a toast. onComplete then closes the indicator with loaded as the success flag. onError always closes it with false. The field lives on the observer instance, and each loadLiveVideos call builds a new one, so a load-more request never inherits the flag of an earlier refresh.

Both terminal callbacks would now repeat the same page test with an extra argument. I move that test into one private static helper, finishIndicator(refreshLayout, page, success), and both callbacks call it. Then the page-1-versus-later rule lives in one place. I considered keeping the inline if/else in each callback and only changing the arguments, but that leaves two copies of the rule that must stay in sync. The helper takes the layout and the page as parameters instead of reading captured fields, so it does not depend on the anonymous class. The 500 ms delay stays the same in both branches.

The comments need care. The comment in onError says the two terminal callbacks are mutually exclusive and that a failed page 1 closes the refresh header after 500 ms. That is still true, but it should now add that an error always closes in the failed state. The header comment on the class describes the refresh and load-more handling, so I extend it to say the indicator is marked failed unless a code-0 page arrived. The comment in handleResult says the page number is the same value used to pick the indicator. That is still accurate, because the helper receives that same page.

Here are two examples. First, a pull-to-refresh on page 1 whose response has code 0. Today handleResult calls showVideoList with page 1, then onComplete calls finishRefresh(500). With the new lines, handleResult calls showVideoList and sets loaded to true. onComplete then calls finishIndicator with page 1 and true, which runs finishRefresh(500, true). The user sees the same animation as before. Second, a load-more on page 3 whose response has a non-zero code and an empty msg. Today nothing is toasted and onComplete calls finishLoadMore(500), so the footer closes as a success. With the new lines, loaded stays false and onComplete ends in finishLoadMore(500, false, false). The footer closes in its failed state, which is the only feedback this case gets.

Now the edge cases. If a stream completes without ever emitting, loaded is still false at onComplete, so the indicator reports failure. That is right, because no page reached the list. An error that arrives after a successful onNext is unusual. RxJava allows it, for example if something downstream throws. It would close in the failed state even though the list was updated. I accept that, because onError means the stream did not finish cleanly. SessionUtils.handleForcedLogout still sees every code first, in the same position, so forced-logout handling is unaffected.

Nothing outside loadLiveVideos changes. enterLiveRoom keeps its loading dialog, its dismissal in onError and onComplete, and its routing of code 0 to showLookLive. Callers keep the same signatures. The list view calls loadLiveVideos with its page counter, the string "hot" and its refresh layout, and the fragment constructs the presenter with no arguments. Both still compile as they are. The contract's abstract methods are untouched, so no other class needs changes. The view probably advances its page counter before calling load-more. Rolling that counter back on failure would need a new view method, which is a separate change.

A test should drive the observer with a mocked SmartRefreshLayout and a stubbed model, and check the exact finish call in each case. A code-0 response on page 1 must give finishRefresh(500, true). A code-0 response on page 2 must give finishLoadMore(500, true, false). A non-zero code on page 2 must give finishLoadMore(500, false, false), with showVideoList never called. An error on page 1 must give finishRefresh(500, false). An empty completion must also report failure. Each case should also check that exactly one finish call happens, which confirms the two terminal callbacks still never both close the indicator.

No new import is needed. SmartRefreshLayout is already imported, and both overloads I call belong to the library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives two flows for a live video screen: paging the video list and entering a chosen live room.
  * loadLiveVideos fetches a page with the token and ends the SmartRefreshLayout's refresh or
- * load-more state in whichever terminal callback fires. enterLiveRoom shows a waiting dialog,
+ * load-more state in whichever terminal callback fires, marking it failed unless a code-0 page
+ * reached the view. enterLiveRoom shows a waiting dialog,
  * requests viewing data for a user id and token, and dismisses the dialog in the terminal
  * callbacks. Both run the request on the io scheduler, observe on the main thread and bind to the
  * activity lifecycle, and in both, code 0 forwards data to the view while other codes toast any
@@ -35,17 +36,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<VideoBean>>() {
+                    // Set only when a code-0 page reaches the view, so the indicator can report
+                    // whether this request actually loaded anything.
+                    private boolean loaded;
+
                     @Override
                     public void onError(Throwable e) {
                         //第一页结束刷新,否则结束加载更多
-                        if (page == 1) {
-                            // onError and onComplete are mutually exclusive in RxJava, so exactly
-                            // one of them closes the indicator; a failed page 1, for example,
-                            // closes the refresh header after 500 ms.
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // onError and onComplete are mutually exclusive in RxJava, so exactly
+                        // one of them closes the indicator; a failed page 1, for example,
+                        // closes the refresh header after 500 ms, always in the failed state.
+                        finishIndicator(refreshLayout, page, false);
                     }
 
                     @Override
@@ -61,11 +62,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // A non-zero code, a null bean or an empty stream leaves loaded false.
+                        finishIndicator(refreshLayout, page, loaded);
                     }
 
                     private void handleResult(JsonBean<VideoBean> bean) {
@@ -75,6 +73,7 @@
                                 // The page number is passed with the data, the same value used in
                                 // the terminal callbacks to pick the indicator.
                                 view.showVideoList(bean.getData(),page);
+                                loaded = true;
                             } else
                             {
                                 if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -84,6 +83,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header for page 1 and the load-more footer otherwise, after 500 ms,
+     * showing the success or failed state. With success true this matches the plain
+     * finishRefresh(500) and finishLoadMore(500) calls.
+     */
+    private static void finishIndicator(SmartRefreshLayout refreshLayout, int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(500, success);
+        } else {
+            refreshLayout.finishLoadMore(500, success, false);
+        }
     }
 
     @Override
